The round drawable button and the heart button each spell out the same shape, zeroed elevation and colour wiring, and the back, preview and share icons each repeat the same white icon inside an icon button. A change to the look of either family has to be made several times, and a missed copy leaves buttons on the same screen looking different. Each shared look should be stated once. Every existing composable must keep its name, parameters and defaults, and nothing on screen, in the click behaviour or in the spoken descriptions may change.

Two looks are repeated here. customFloatingButton and favoriteFloatingButton both open a FloatingActionButton with CircleShape, containerColor taken from backgroundColor, contentColor taken from weightColor, and an elevation of four zero dp values. Those eight lines match character for character; only what sits inside the button differs. One draws an Image from a drawable resource, the other draws a heart Icon.

The second look is smaller but appears three times. backIcon, eyeIcon and shareIcon each wrap a single Icon with tint = Color.White in an IconButton. They differ in the vector, the description and the modifier: backIcon passes its modifier through, eyeIcon passes none, and shareIcon builds a round background first. The rest is the same sentence written three times.

The cost is in upkeep, not in a present fault. All five composables render as intended today. But if the flat look should gain a pressed elevation, for instance, someone has to find both copies of the elevation call, and nothing in the code says that the two belong together. Forgetting one gives a heart button and a drawable button that respond differently to a press, and the compiler would accept that without a word.

I want one private composable per look. flatRoundButton owns the circle, the zero elevation and the mapping of the two colours, and takes the inside of the button as a content lambda. whiteIconButton owns the IconButton with its white Icon, and takes the vector, the description and a modifier. Both stay private, so nothing new leaks into the icons package and I stay free to reshape them later.

A tempting alternative is to express favoriteFloatingButton through customFloatingButton, since the latter already is a round flat button. That does not fit: customFloatingButton takes an Int drawable and draws it with Image in its own colours, while the heart is a vector that needs a tint depending on the checked state. Making it serve both would mean widening a public signature with a second way to supply the picture. A content slot underneath both is simpler and leaves the public functions alone.

I also considered sharing just the elevation or the shape as a constant. FloatingActionButtonDefaults.elevation is itself a composable call, so it cannot sit in a plain top-level val, and pulling out one argument would still leave the other wiring written twice. For the icon buttons, one helper covering both families would need switches for elevation and container colour, which the plain IconButton calls do not pass at all. Two small helpers describe what is there; one large one would hide it.

Parameter handling deserves some care. flatRoundButton takes two Color values side by side, backgroundColor and weightColor, and swapping them would compile. So I call it with named arguments in both places. whiteIconButton takes an ImageVector, a String, a Modifier and a click handler, all of different types, so positional arguments are safe there and keep each call on one line. The ImageVector type needs an import; everything else the helpers use is already in the file. I give the helper's modifier a default of Modifier so that eyeIcon can go on leaving it out, which matches what IconButton does when no modifier is passed.

The one case with a real edge is shareIcon, whose modifier may be null. The expression (modifier ?: Modifier).background(background, CircleShape) has to stay in shareIcon, because the null handling and the background belong to that function and not to the shared look. Take shareIcon(null, Color.Black) with some click handler. Under the present lines the IconButton gets a Modifier with a black circular background, and inside it sits the Share vector with the description "Share" in white. Under the new lines shareIcon computes that same modifier and hands it to whiteIconButton, which passes it to IconButton and draws the same vector, description and tint.

For the heart, take a transparent backgroundColor, a white weightColor and contentColor = true. Today the button is a circle with a transparent container, white content colour and zero elevation in all four states, holding Icons.Filled.Favorite described as "Remove from favourites" and tinted with likedColor, 0xFFE53935. Afterwards flatRoundButton receives the same background and weight colours and builds the same circle, and the Icon inside, which I do not touch, still picks its vector, text and tint from contentColor. With false it still gives the outline, "Add to favourites" and white.

Callers should notice nothing. ImageOverlayLayout.kt reaches a heart button through IconsKt.favoriteFloatingButton, which probably ends up in the top-level function of the same name; since that function keeps its parameters and their order, the call still compiles and should get the same button. The extra composable level adds no layout node of its own: each helper emits exactly the one button that was emitted directly before, so sizes set through a modifier apply to the same element.

Scope stays tight on purpose. The three checks of contentColor inside the heart could be folded into one branch, but they read clearly and are not a copy of anything else, so I leave them. I also leave the mixed parameter styles of the public functions, such as the nullable modifier on shareIcon, because tidying them would touch callers. The helpers go next to likedColor near the top, where the file already keeps its private shared value, each with a one-line comment in the same style as the others.

A test worth having would be a Compose UI test that pins what must not move. It would show backIcon, eyeIcon and shareIcon, find each by "Back", "Preview" and "Share", click it and check that its handler runs once, with shareIcon tried both with a null modifier and with a real one. For the heart it would check that true exposes "Remove from favourites" and false "Add to favourites", and that a click reaches onClick in both states. Colours and the missing shadow are better covered by a screenshot comparison, if the project has a setup for that.

@@ -21,12 +21,46 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ColorConstants
 
 // A filled red heart marks a favourite; the outline stays white so both read over any wallpaper.
 private val likedColor = Color(0xFFE53935)
+
+/** Icon button showing the given vector in white. */
+@Composable
+private fun whiteIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
+    }
+}
+
+/** Round button without a shadow; weightColor is its content colour (its ripple). */
+@Composable
+private fun flatRoundButton(
+    modifier: Modifier,
+    backgroundColor: Color,
+    weightColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = backgroundColor,
+        contentColor = weightColor,
+        elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+        content = content,
+    )
+}
 
 /** The app's spinner (app.components.loadingIndicator). */
 @Composable
@@ -39,25 +73,19 @@
 /** White back arrow. */
 @Composable
 fun backIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier) {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
-    }
+    whiteIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Back", modifier, onClick)
 }
 
 /** Opens the full-image preview; the core icon set has no eye, so it shows a magnifier. */
 @Composable
 fun eyeIcon(onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        Icon(Icons.Filled.Search, contentDescription = "Preview", tint = Color.White)
-    }
+    whiteIconButton(Icons.Filled.Search, "Preview", onClick = onClick)
 }
 
 /** White share icon on a round background; a null modifier means none. */
 @Composable
 fun shareIcon(modifier: Modifier? = null, background: Color, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = (modifier ?: Modifier).background(background, CircleShape)) {
-        Icon(Icons.Filled.Share, contentDescription = "Share", tint = Color.White)
-    }
+    whiteIconButton(Icons.Filled.Share, "Share", (modifier ?: Modifier).background(background, CircleShape), onClick)
 }
 
 /**
@@ -73,13 +101,11 @@
     icon: Int,
     onClick: () -> Unit,
 ) {
-    FloatingActionButton(
+    flatRoundButton(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        weightColor = weightColor,
         onClick = onClick,
-        modifier = modifier,
-        shape = CircleShape,
-        containerColor = backgroundColor,
-        contentColor = weightColor,
-        elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
     ) {
         Image(painterResource(icon), contentDescription = contentDescription, modifier = Modifier.fillMaxSize())
     }
@@ -97,13 +123,11 @@
     weightColor: Color,
     onClick: () -> Unit,
 ) {
-    FloatingActionButton(
+    flatRoundButton(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        weightColor = weightColor,
         onClick = onClick,
-        modifier = modifier,
-        shape = CircleShape,
-        containerColor = backgroundColor,
-        contentColor = weightColor,
-        elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
     ) {
         Icon(
             if (contentColor) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
